While a pinch is under way, moving both fingers across the screen does not carry the image along. Each step only zooms about wherever the fingers are now, so the detail being held slides out from under them, and the user has to lift a finger and drag separately. Screens should be able to opt in, through setPinchPanEnabled(boolean), to having an image that is zoomed in beyond 1.0 follow the fingers during a pinch. It should be off by default, so existing screens behave as they do today. Scale limits must not change.

During a pinch, onScale works out a target scale, keeps it between 0.9 and getMinScale(), and passes it to zoomAt together with the detector's current focus point. The focus serves only as the centre of the zoom. Nothing compares it with the focus of the previous step, so the distance the fingers travel together is thrown away. That is the whole cause: the detector already supplies the position, and the listener never turns a change of position into movement.

The numbers make it plain. Say the scale is 2.0, getMinScale() is 3.0, and between two pinch steps the focus goes from (300, 400) to (340, 390) with a scale factor of 1.0. Today the listener calls zoomAt(2.0, 340, 390) and nothing else. The scale is the one already in force, so the image should stay put while the fingers move 40 to the right and 10 up. With the option on, the listener first calls scrollBy(40, -10) and then the same zoomAt, so the held detail stays under the fingers.

I do the scrolling inside the scale listener instead of letting two-finger events through to the gesture detector. The header says that detector is fed only when no pinch is in progress, and loosening that would put taps and flings in play in the middle of a pinch. The scale listener already knows the focus, runs at each pinch step and ends in the parent's zoom call, so it needs only the previous focus. The parent's scroll methods are already what the listeners act through, so no new way of moving the image is required.

Order matters. Scrolling first brings the detail from the old focus to the new one, and zooming about the new focus then leaves it there. Zooming first would scale about a point that the held detail has not yet reached, and the later shift would be off by an amount that grows with the scale factor. Calling zoomAt last also means that whatever edge correction the parent applies when zooming, which it probably does, gets the final word.

The previous focus has to be reset when each pinch starts. Without that, a pinch ending at x = 100 and another beginning at x = 600 would make the image leap by 500 on the first step. Recording the focus in onScaleBegin prevents it. It also covers a third finger landing or one lifting, because the platform detector ends the running scale gesture and begins a new one when the set of pointers changes. I update the stored focus on every step even when no scrolling happens, so passing 1.0 halfway through a pinch, or switching the option on during one, does not release a backlog of movement.

Movement applies only when the scale in force is above 1.0. At 1.0 the image is at its resting size, and between 0.9 and 1.0 it is smaller than that, so dragging it about would only pull it out of place. A pinch starting at 1.0 with a factor of 1.5 therefore does not scroll on its first step; it zooms to 1.5, and a following step whose focus moves 12 to the right scrolls by 12.

I make this opt-in because the view is shared: GalleryViewActivity keeps an array of two of these views and PhotosAndVideosDeeplinkingActivity holds one. A gallery may well give horizontal movement its own meaning, which still has to be checked before it turns this on. With the flag left false, zoomAt receives the same scale and focus values as before. The flag belongs to the view and not to the listener, so a fresh listener does not lose the setting.

A test should pin down that the default never scrolls during a pinch, that the enabled case scrolls by exactly the focus difference before zooming, that nothing scrolls at 1.0 or below, and that a second pinch starting elsewhere causes no jump. One limit is worth knowing: two fingers sliding in parallel count only once the platform detector has recognised a pinch.

@@ -4,7 +4,8 @@
  * pinch is in progress, to a gesture detector. The listeners act through the parent's zoom and
  * scroll methods. currentScale is the scale they multiply from: pinches set it directly, and
  * onScaleChanged copies the parent's scale only between pinches. The detectors exist only after
- * initScaleType has run.
+ * initScaleType has run. When setPinchPanEnabled has switched it on, a pinch also moves a zoomed-in
+ * image along with the fingers.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -18,6 +19,9 @@
 
     private float currentScale;
 
+    // Whether a pinch also moves the image; off unless a caller asks for it.
+    private boolean pinchPanEnabled;
+
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -36,6 +40,15 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
         // currentScale restarts at 1.0 whenever the scale type is initialised again.
         currentScale = 1.0f;
+    }
+
+    /**
+     * Chooses whether the image follows the fingers while they pinch. When on, an image scaled
+     * above 1.0 is moved by the distance the centre of the pinch travels, in addition to being
+     * zoomed. When off, which is the default, a pinch only zooms.
+     */
+    public final void setPinchPanEnabled(boolean enabled) {
+        pinchPanEnabled = enabled;
     }
 
     /**
@@ -79,6 +92,18 @@
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch measures movement from its own start, so the image does not jump by the
+            // distance between two separate pinches.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return super.onScaleBegin(detector);
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: currentScale 1.0 and factor 0.8 give 0.8, raised to the 0.9 floor. Factor
@@ -87,7 +112,18 @@
             targetScale = Math.max(targetScale, 0.9f);
             targetScale = Math.min(targetScale, getMinScale());
 
-            ZoomableImageView.this.zoomAt(targetScale, detector.getFocusX(), detector.getFocusY());
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Scrolling first brings the held detail to the new focus, and zooming about that
+            // focus then keeps it there.
+            if (pinchPanEnabled && 1.0f < ZoomableImageView.this.getCurrentScale()) {
+                ZoomableImageView.this.scrollBy(focusX - lastFocusX, focusY - lastFocusY);
+            }
+            // Kept up to date even without scrolling, so skipped movement is never made up later.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            ZoomableImageView.this.zoomAt(targetScale, focusX, focusY);
 
             // Storing the clamped value makes the next pinch event multiply from where this one
             // left the image.
